Callers that hold order, product and coupon ids as numbers cannot ask for the expected-fund estimate directly, because requestExpectedFund takes ids only as strings. Converting by hand is easy to get wrong: a coupon id of 0 turned into "0" is sent as a real coupon, and a negative order id is sent in place of the amount. Let requestExpectedFund also accept long ids, in the same argument order, with zero or negative order and coupon ids meaning "none", as requestOrderStatus already treats them. The product id is always sent. Existing string calls and the request format must stay as they are.

requestExpectedFund takes productId, couponId and orderId as strings and puts them in the map as strings. requestOrderStatus builds a map of the same shape from long ids. A screen that wants both the estimate and the order status for one purchase therefore has to hold the same ids in two forms, or convert them just before the estimate call.

The conversion is where the trouble sits, because the two methods disagree about what an absent id looks like. In the string method a coupon is skipped only when TextUtils.isEmpty says so, that is, for null or "". An order id is skipped for those and also for "0". In requestOrderStatus the rule is simply that zero or a negative value counts as absent. A caller who writes String.valueOf around each long compiles cleanly and silently gets a different meaning.

Take amount 1500, orderId 0, productId 7, couponId 0 and origin 1. Converted by hand, the order id "0" falls through to the amount, which is right, but couponId "0" is not empty, so the map carries a couponId of "0" for a purchase with no coupon. With orderId -1 it is worse: "-1" is neither empty nor "0", so the map carries that order id and no amount at all. Accepting longs directly gives productId "7", origin 1 and the rounded amount in both cases, with neither couponId nor orderId present. For orderId 42 and couponId 5 the map is the same as careful conversion gives today: "42", "5", the product id and origin, and no amount.

I want the long form to be an overload under the same name, with the arguments in the same order. It asks the same question and delivers the same FundExpectedData, so a second name would only make people wonder what differs. It does not disturb existing calls: a String argument cannot match a long parameter, and a null literal can only match the String version, so overload resolution stays unambiguous. Adding the overload asks nothing of code that already passes strings.

The other obvious route is to tighten the string method itself so that "0" also means no coupon. I am leaving that alone, because it changes what current string callers send, and whether any of them depends on it would still have to be checked. Instead its comments should say plainly that "0" is sent as a coupon and that a negative order id is not filtered there, since that is exactly what someone choosing between the two forms needs to know.

Inside the long form I convert and delegate rather than build a second map. Putting longs straight into the map, as requestOrderStatus does, would probably look the same in a query string but could differ in a JSON body, and I have no reason to introduce that question. By handing strings to the existing method, the request keeps its present value types, and the choice between order id and amount stays in one place. A small private helper turns a positive id into its string and anything else into null, which the string method already reads as absent for both the order and the coupon.

The product id deliberately does not go through that helper. Both methods put productId in the map without any condition, so a product id of 0 should still be sent as "0" rather than disappear. The comment in requestOrderStatus contrasts itself with requestExpectedFund by saying its ids are longs, which stops being a real distinction; what remains different is the type that goes into the map, so the comment should say that. The class description also deserves a sentence about the two forms.

A test should pin down the map that reaches getExpectedFund. The useful cases are a positive order id with a coupon, order id 0 with coupon 0, and a negative order id, checking each time that exactly one of orderId and amount is present and that the ids are strings. One more case should call the string form with couponId "0" and confirm that the key is still sent, so that the existing behaviour is held in place on purpose.

@@ -5,6 +5,8 @@
  * the caller's LifecycleOwner. Results reach the caller only through that observer. submitOrder
  * builds a parameter map and forwards it to createOrder. requestExpectedFund and
  * requestOrderStatus build their own maps, choosing between an order id and a rounded amount.
+ * requestExpectedFund takes its ids either as strings or as longs; the long form converts them and
+ * hands over to the string form.
  */
 package app.purchase.request;
 
@@ -159,14 +161,15 @@
         // productId, couponId and orderId arrive as strings and are placed in the map as strings.
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
-        // A null or empty couponId leaves the key out.
+        // A null or empty couponId leaves the key out. "0" is not empty, so it is sent as a coupon
+        // id; callers holding numeric ids should use the long form below.
         if (!TextUtils.isEmpty(couponId)) {
             params.put("couponId", couponId);
         }
         params.put("origin", origin);
         // orderId takes priority over amount. "123" sends orderId and no amount, while null, "" or
         // "0" falls through and sends the rounded amount instead, so exactly one of the two keys
-        // is present.
+        // is present. A negative id such as "-1" is not filtered here, only in the long form.
         if (!TextUtils.isEmpty(orderId) && !"0".equals(orderId)) {
             params.put("orderId", orderId);
         } else {
@@ -178,6 +181,31 @@
     }
 
     /**
+     * 预估金额计算返回收益（id 为 long 类型）
+     *
+     * @param amount      没有订单时用于计算的金额
+     * @param orderId     订单 id，小于等于 0 表示没有订单，此时按 amount 计算
+     * @param productId   产品 id，始终会发送
+     * @param couponId    优惠券 id，小于等于 0 表示不使用优惠券
+     */
+    public static void requestExpectedFund(LifecycleOwner lifecycleOwner, double amount, long orderId,
+                                           long productId, long couponId, int origin,
+                                           ApiObserver<FundExpectedData> apiObserver) {
+        // The ids are converted to strings so that the request carries the same value types as the
+        // string form. For example, orderId 0 and couponId 0 send the rounded amount and no
+        // couponId.
+        requestExpectedFund(lifecycleOwner, amount, positiveIdOrNull(orderId),
+                String.valueOf(productId), positiveIdOrNull(couponId), origin, apiObserver);
+    }
+
+    /**
+     * id 大于 0 时转成字符串，否则返回 null 表示没有该 id
+     */
+    private static String positiveIdOrNull(long id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
      * 获取快捷充值银行列表
      */
     public static void requestTopUpBankList(LifecycleOwner lifecycleOwner,
@@ -248,8 +276,9 @@
                                           long orderId,
                                           long productId, long couponId, int origin,
                                           ApiObserver<BaseBean> apiObserver) {
-        // The map has the same shape as in requestExpectedFund, but the ids are longs, and zero or
-        // a negative value counts as absent.
+        // The map has the same shape as in requestExpectedFund, but the ids go in as longs rather
+        // than strings. For the order and coupon ids, zero or a negative value counts as absent,
+        // as in the long form of requestExpectedFund, so the same ids can be passed to both.
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         if (couponId > 0) {
